The price helper silently leaves the old text on screen for some perfectly valid prices. A large price such as 10,000,000, whose decimal text comes out as 1.0E7, hits the failure path. So does a price whose fraction has more digits than an int can hold. In both cases a stack trace is printed and the TextView keeps whatever it showed before. This means a cart total can show a stale amount. Every finite price should be shown, grouped as today. A null or non-finite price should be treated as "nothing to show" instead of surfacing as a parse error.

Today setPrice turns the Double into text with String.valueOf. It cuts that text at the first dot and feeds everything after the dot to Integer.parseInt, only to learn whether the fraction is zero. Any exception on the way is caught, printed, and swallowed. The TextView is never touched in that case, so the user keeps seeing the previous price with no sign that anything went wrong.

The weak spot is the reliance on Double.toString. For magnitudes of 10^7 and above, and below 10^-3, it switches to exponent form. A cart sum of 10,000,000.0 becomes "1.0E7", so priceAfterDot is "0E7", parseInt throws NumberFormatException, and the total is not updated. The existing comment even admits this. A fraction such as the one in 0.1234567890123 gives "1234567890123", which overflows int and fails the same way. Null produces the text "null", which fails the same parse. NaN and infinity have no dot at all, so the whole string goes to parseInt and throws. All of these land in the same catch, so a genuine problem and a routine input look identical in the log.

I want the expected cases to be handled as cases, and I want the catch to be left for things that are truly unexpected. For the digits, BigDecimal.valueOf(price).toPlainString() is the right source. valueOf goes through Double.toString, so the digits are exactly the ones the current code already sees for ordinary prices. toPlainString, however, never uses an exponent. "1500.0" stays "1500.0", "1234.25" stays "1234.25", and 1.0E7 becomes "10000000" with no dot. I considered casting to long and subtracting to get the fraction, but that invites rounding noise like 0.24999999. The existing comment explicitly values taking the integer part from the text so that no rounding happens, and BigDecimal keeps that property.

For the zero test I replace Integer.parseInt with a small helper that checks every character is '0'. That removes the overflow failure entirely, because the length of the fraction no longer matters. An empty fraction, which is what a plain string without a dot yields, counts as all zeros, so 10000000 prints without a decimal part. I place the helper next to doubleToStringNoDecimal, since both are formatting support for setPrice. It is private, so no caller's surface changes.

Null, NaN and infinite values are checked before the try, and the method returns early. This keeps the visible behaviour callers get today, where the TextView keeps its old text. What goes away is a misleading stack trace for what is really a missing value. Showing "null" or "NaN" after the rupee sign would be worse than leaving the text alone, and inventing a placeholder string would be a new user-facing text that I don't want to introduce here. The doc comment now states this outcome instead of leaving readers to infer it from the catch.

The branching collapses into one path. I build the rupee prefix plus the grouped integer part, append "." and the fraction only when the fraction is not all zeros, and set the text once. The prefix still comes from R.string.lbl_ruppee, a single space still follows it, and the integer part is still grouped by doubleToStringNoDecimal through Double.parseDouble of the text before the dot. The output for every price that works today, other than -0.0, is therefore character-for-character the same. The catch stays for things like a missing string resource, and its comment is reworded because it is no longer true that every formatting failure ends there.

Here are two concrete examples. A sum of 10000000.0 today prints a NumberFormatException for "0E7" and leaves, say, "₹ 9,999,500" on screen. With the new lines it shows "₹ 10,000,000". A price of 1234.25 gives "₹ 1,234.25" both before and after, and 1500.0 gives "₹ 1,500" both before and after. A small value like 1.0E-5 currently fails on "0E-5". Now it renders as "₹ 0.000010", because toPlainString keeps the trailing zero that the "1.0" mantissa carries. That is odd-looking but correct, and far below any real price.

One edge case does change slightly. For -0.0 the current code prints "₹ -0", because the text "-0" parses back to negative zero. BigDecimal has no negative zero, so the new code prints "₹ 0". I consider that a fix rather than a regression. Other negative values keep their sign through the text: "-1234.5" still yields "₹ -1,234.5".

Nothing outside setPrice needs to change. Its signature stays (TextView, Double). The category screen, which probably passes a summed cart total, keeps compiling and now gets its total shown for large baskets. The only new import is java.math.BigDecimal, which is standard library.

A test should cover these cases. 1500.0 gives "₹ 1,500" and 1234.25 gives "₹ 1,234.25", proving nothing regresses. 1.0E7 gives "₹ 10,000,000", and a long fraction such as 0.1234567890123 is shown in full. Null, NaN and positive infinity leave a preset text untouched without throwing. The helper should also be pinned down directly: true for "", "0" and "000", and false for "05" and "10".

@@ -40,6 +40,7 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -383,6 +384,19 @@
     }
 
     /**
+     * True when the text is empty or holds only the digit 0, as the fraction of a whole price
+     * does. Checking characters instead of parsing lets a fraction of any length be tested.
+     */
+    private static boolean isAllZeroDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Short Toast; the View overload below shows the same message as a short Snackbar instead.
      */
     public static void error(Context context, String message) {
@@ -500,36 +514,35 @@
     }
 
     /**
-     * Splits the decimal text of the price at the dot, groups the integer part with
+     * Writes the price as plain decimal text, groups the integer part with
      * doubleToStringNoDecimal and prefixes the lbl_ruppee string. Fraction digits are appended
-     * only when they are not all zero. For example, 1500.0 shows as "1,500", and 1234.25 as
-     * "1,234" followed by ".25".
+     * only when they are not all zero. For example, 1500.0 shows as "1,500", 1234.25 as
+     * "1,234" followed by ".25", and 1.0E7 as "10,000,000". A null, NaN or infinite price has
+     * no amount to show, so the TextView keeps its old text.
      */
     public static void setPrice(TextView mTextViewProductPrice, Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return;
+        }
         try {
-            // Because price is a Double object, null becomes the text "null"; the parse below then
-            // throws, the exception is caught, and the TextView keeps its old text.
-            String price_string = String.valueOf(price);
-            int beginIndex = price_string.indexOf(".") + 1;
-            String priceAfterDot = price_string.substring(beginIndex);
-            // The fraction digits are parsed as an int only to test for zero. A value printed in
-            // exponent form such as 1.0E7 leaves "0E7", and a fraction longer than int range also
-            // fails; both throw here, and the catch below leaves the TextView unchanged.
-            boolean decimalAvailable = (Integer.parseInt(priceAfterDot) == 0) ? false : true;
-            if (!decimalAvailable) {
-                beginIndex = price_string.indexOf(".");
-                double priceBeforDot = Double.parseDouble(price_string.substring(0, beginIndex));
-                mTextViewProductPrice.setText(mTextViewProductPrice.getContext().getString(R.string.lbl_ruppee) + " " + Utility.doubleToStringNoDecimal(priceBeforDot));
-            } else {
-                beginIndex = price_string.indexOf(".");
-                // The integer part is taken from the text rather than by casting, so the grouped
-                // digits are exactly those before the dot and no rounding takes place.
-                double priceBeforDot = Double.parseDouble(price_string.substring(0, beginIndex));
-                mTextViewProductPrice.setText(mTextViewProductPrice.getContext().getString(R.string.lbl_ruppee) + " " + Utility.doubleToStringNoDecimal(priceBeforDot) + "." + priceAfterDot);
-            }
+            // BigDecimal.valueOf starts from the same digits as String.valueOf, but toPlainString
+            // never switches to exponent form, so 1.0E7 becomes "10000000" with no dot at all.
+            String price_string = BigDecimal.valueOf(price).toPlainString();
+            int dotIndex = price_string.indexOf(".");
+            String priceBeforeDotText = (dotIndex < 0) ? price_string : price_string.substring(0, dotIndex);
+            String priceAfterDot = (dotIndex < 0) ? "" : price_string.substring(dotIndex + 1);
+            boolean decimalAvailable = !isAllZeroDigits(priceAfterDot);
+            // The integer part is taken from the text rather than by casting, so the grouped
+            // digits are exactly those before the dot and no rounding takes place.
+            double priceBeforDot = Double.parseDouble(priceBeforeDotText);
+            String priceText = mTextViewProductPrice.getContext().getString(R.string.lbl_ruppee) + " " + Utility.doubleToStringNoDecimal(priceBeforDot);
+            if (decimalAvailable) {
+                priceText = priceText + "." + priceAfterDot;
+            }
+            mTextViewProductPrice.setText(priceText);
         } catch (Exception e) {
-            // Every formatting failure ends here: the stack trace is printed, and the caller is
-            // not told.
+            // Only unexpected failures, such as a missing string resource, end here: the stack
+            // trace is printed, the TextView keeps its old text, and the caller is not told.
             e.printStackTrace();
         }
     }
